FeedbackData.Builder cannot safely be used for more than one submission. Every create call returns the same object, so a setter called afterwards rewrites a submission that has already been handed over, and changing a list passed to the builder changes that submission's attachments. Each create call should return an independent FeedbackData that holds the values and list contents present at that moment, while the builder stays usable for further submissions. Builder signatures, empty-input handling and null defaults must stay the same, and the status listener should still be passed through as the same object.

The Builder keeps one private FeedbackData, created when the Builder itself is constructed. The init block and every setter write straight into that object, and create simply returns it. The Builder therefore never has state of its own: what looks like a description of a future submission is already the submission. The KDoc on create says so openly, because it promises the same object on every call.

That is harmless while a builder is used for one chain of calls and then dropped. It goes wrong as soon as someone keeps the builder. A natural use is to set the common fields once, create a submission, change one field and create another. The second round of setters then reaches into the first submission, which may already have been handed to whatever sends it. An upload probably takes a while, so the values could change while it is under way.

A concrete case shows it. Take a Builder constructed with "app", 7L and "it froze", call setGuid("g1"), and keep the result of create as first. Then call setGuid("g2") and keep the next result as second. With the present code first and second are the same reference, and first.guid reads "g2". With the new code they are two objects: first.guid stays "g1" and second.guid is "g2", while both have appId "app", uid "7" and feedbackMsg "it froze".

The leak also runs in the other direction. The properties of FeedbackData are public vars, so code that receives a submission can assign to them. Today such an assignment lands in the object that the builder still holds, and it would show up in whatever create returns next. Once the builder has its own fields, writing to a returned submission affects only that submission.

The lists have the same problem one level down. The three list setters store the reference they receive, so the submission and the caller share one list. Suppose a caller passes a mutable list containing "a.png" to setImagePathlist, calls create and then clears the list to prepare for the next report. Today the submission's imagePathlist becomes empty as well. Separate FeedbackData objects alone would not cure this, because both would still point to the caller's list.

My approach is to give the Builder private fields for everything it collects, let the setters write to those fields, and have create assemble a new FeedbackData from them. The constructor arguments and setter parameters keep their types, and each setter still returns the Builder, so existing chains compile as they are. The view model that builds a submission from an app id, a user id and the message, and then attaches a listener, needs no change.

A smaller alternative is to keep the private FeedbackData as a draft and copy it inside create. That would give the same results, but it leaves a complete submission object inside the Builder that must never escape, and nothing in the code would make that obvious. With plain fields, create is the only place in the Builder where a FeedbackData comes into existence, so nothing outside can hold a submission object that the builder still writes to.

I also have to choose when the lists are copied. Copying in the setters would freeze the contents at the setter call, whereas a caller can today pass a list, go on filling it and then call create. Copying inside create keeps that order working and matches the rule I want to state: a submission holds what was present when create ran. It also means that two create calls get two separate list copies, which a single copy made in the setter would not give.

For the copy I use ArrayList rather than toList. On the JVM toList can return a shared empty list or a fixed single-element list, depending on the size. A Java consumer that sorts or extends the list it receives would then behave differently for one attachment than for two. An ArrayList behaves the same for every size. The small private helper that does this is generic, because imagePathlist holds String while the other two lists hold File.

Null must survive the copy. A list property that was never set is null today, and the code that processes a submission may well treat null differently from an empty list. The helper therefore returns null for null and an empty list for an empty list. The File objects themselves are not duplicated; a File is an immutable path, so sharing the elements is safe. The contents on disk remain the caller's concern, as before.

The listener is deliberately not treated like the lists. It is a callback whose identity matters, so create passes on the same reference, and null stays null. Two submissions created from one builder without another setFeedbackStatusListener call will both report to that one listener, and its callbacks carry no hint of which submission they concern. A caller who needs to tell them apart has to set a different listener before the second create call, which now works without affecting the first submission.

The handling of empty input stays exactly as it is. An empty or null string passed to setGuid is ignored, and with a reused builder this has a consequence worth knowing: after setGuid("g1"), a call to setGuid("") does not clear the value, so the next submission still carries "g1". This is already how the setter behaves, and changing it would be a different decision. The uid is still stored as decimal text without an empty check, and uploadUrl and contentType still start as null.

The visible differences for existing code are that create no longer returns the same reference twice, and that setters called after create, or later changes to a list that was passed in, no longer reach the object already returned. Code relying on either would have to call create after its last setter or list change. I consider that the correct order anyway, but other uses of the Builder should still be checked for it. The header comment, the KDoc on the image list and the KDoc on create all describe the old sharing, so they have to change along with the behaviour.

Tests should pin down the independence from both sides. One should create twice with a changed guid in between and assert different references with "g1" and "g2". Another should clear the source list after create and expect "a.png" to remain, and should also add an entry between the setter and create and expect it to be included. Further checks should cover a list that was never set staying null, an empty list staying empty, and both submissions holding the same listener instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one feedback submission and a Builder that fills them in. The Builder's
  * string setters skip null or empty input, so the string fields keep their empty defaults, and
- * uploadUrl and contentType stay null unless a non-empty value arrives. The list setters and the
- * listener setter store whatever they receive as given. create hands back the Builder's single
- * instance rather than a copy, so setter calls made after create still change the returned object.
+ * uploadUrl and contentType stay null unless a non-empty value arrives. The Builder collects the
+ * values in fields of its own, and every create call assembles a new FeedbackData from them. The
+ * lists are copied at that moment, so neither later setter calls nor later changes to a list that
+ * was passed in reach an object that create has already returned. Only the listener is handed on
+ * as the same object.
  */
 package tv.athena.feedback.api
 
@@ -21,7 +23,9 @@
     var contactInfo: String = ""
     var marketChannel: String = ""
     /**
-     * Null until a Builder list setter runs; the setters store the caller's list object itself.
+     * Null when the matching Builder list setter was never called. Otherwise this list, like the
+     * two file lists below, is a copy that the Builder made when create ran, so it is not the
+     * list object that the caller passed in.
      */
     var imagePathlist: List<String>? = null
     var externPathlist: List<File>? = null
@@ -35,18 +39,36 @@
      */
     var statusListener: FeedbackStatusListener? = null
 
+    /**
+     * Collects the values for one or more submissions. A Builder can be used again after create:
+     * values that were set earlier stay in place until a setter replaces them, and submissions
+     * that were already created are not affected.
+     */
     class Builder(appId: String, uid: Long, feedbackMsg: String) {
-        private val feedbackData: FeedbackData = FeedbackData()
+        private var appId: String = ""
+        private val uid: String
+        private var guid: String = ""
+        private var yyId: String = ""
+        private var feedbackMsg: String = ""
+        private var contactInfo: String = ""
+        private var marketChannel: String = ""
+        // These hold the caller's own lists; create copies them into each submission.
+        private var imagePathlist: List<String>? = null
+        private var externPathlist: List<File>? = null
+        private var customPathlist: List<File>? = null
+        private var contentType: String? = null
+        private var uploadUrl: String? = null
+        private var statusListener: FeedbackStatusListener? = null
 
         init {
             if (!TextUtils.isEmpty(appId)) {
-                feedbackData.appId = appId
+                this.appId = appId
             }
             // The uid is always stored as its decimal text, for example 12345L becomes "12345";
             // unlike the other constructor arguments it has no empty check.
-            feedbackData.uid = uid.toString()
+            this.uid = uid.toString()
             if(!TextUtils.isEmpty(feedbackMsg)){
-                feedbackData.feedbackMsg = feedbackMsg
+                this.feedbackMsg = feedbackMsg
             }
         }
 
@@ -54,71 +76,96 @@
             if (!TextUtils.isEmpty(guid)) {
                 // TextUtils.isEmpty is true for null as well as for a zero-length string, so this
                 // branch only runs with a non-null value.
-                feedbackData.guid = guid!!
+                this.guid = guid!!
             }
             return this
         }
 
         fun setYYId(yyId: String?): Builder {
             if (!TextUtils.isEmpty(yyId)) {
-                feedbackData.yyId = yyId!!
+                this.yyId = yyId!!
             }
             return this
         }
 
         fun setContactInfo(contactInfo: String?): Builder {
             if (!TextUtils.isEmpty(contactInfo)) {
-                feedbackData.contactInfo = contactInfo!!
+                this.contactInfo = contactInfo!!
             }
             return this
         }
 
         fun setMarketChannel(marketChannel: String?): Builder {
             if (!TextUtils.isEmpty(marketChannel)) {
-                feedbackData.marketChannel = marketChannel!!
+                this.marketChannel = marketChannel!!
             }
             return this
         }
 
         fun setImagePathlist(imagePathlist: List<String>): Builder {
-            feedbackData.imagePathlist = imagePathlist
+            this.imagePathlist = imagePathlist
             return this
         }
 
         fun setExternPathlist(externPathlist: List<File>): Builder {
-            feedbackData.externPathlist = externPathlist
+            this.externPathlist = externPathlist
             return this
         }
 
         fun setCustomPathlist(customPathlist: List<File>): Builder {
-            feedbackData.customPathlist = customPathlist
+            this.customPathlist = customPathlist
             return this
         }
 
         fun setUploadUrl(uploadUrl: String?): Builder {
             if (!TextUtils.isEmpty(uploadUrl)) {
-                this.feedbackData.uploadUrl = uploadUrl
+                this.uploadUrl = uploadUrl
             }
             return this
         }
         fun setFeedbackStatusListener(feedbackStatusListener : FeedbackStatusListener?): Builder {
-            this.feedbackData.statusListener = feedbackStatusListener
+            this.statusListener = feedbackStatusListener
             return this
         }
 
         fun setContentType(contentType : String?):Builder{
             if (!TextUtils.isEmpty(contentType)){
-                this.feedbackData.contentType = contentType
+                this.contentType = contentType
             }
             return this;
         }
 
         /**
-         * Returns the same object on every call, so calling create twice yields one shared
-         * instance.
+         * Returns a new, independent object on every call, holding the values and the list
+         * contents as they are at this moment. The status listener is not copied, so submissions
+         * created without setting another one in between report to the same listener.
          */
         fun create(): FeedbackData {
-           return this.feedbackData
+            val data = FeedbackData()
+            data.appId = appId
+            data.uid = uid
+            data.guid = guid
+            data.yyId = yyId
+            data.feedbackMsg = feedbackMsg
+            data.contactInfo = contactInfo
+            data.marketChannel = marketChannel
+            data.imagePathlist = copyOrNull(imagePathlist)
+            data.externPathlist = copyOrNull(externPathlist)
+            data.customPathlist = copyOrNull(customPathlist)
+            data.contentType = contentType
+            data.uploadUrl = uploadUrl
+            data.statusListener = statusListener
+            return data
+        }
+
+        /**
+         * Keeps null as null, so a list that was never set stays distinct from an empty one.
+         */
+        private fun <T> copyOrNull(source: List<T>?): List<T>? {
+            if (source == null) {
+                return null
+            }
+            return ArrayList(source)
         }
     }
     /**
